The course screen always decides its starting tab from how it was opened. Joining mode starts on the introduction, and view and learn modes start on the table of contents. A caller that wants to send the user straight to a particular tab, such as the reviews, has no way to ask for it. The user must then tap over by hand. The screen should accept an optional starting tab from the caller in every open mode. Existing callers should behave exactly as they do now, and an invalid tab should fall back to the current default instead of crashing.

Today the starting tab is fixed in initView. If openMode is 2 it selects tab 0, otherwise it selects tab 1, and each choice is wrapped in Objects.requireNonNull around binding.courseTab.getTabAt. The launchers startCourse, startCourseView and startCourseLearn all funnel into launchCourse. That method writes only three extras: "textbook_id", "res_warehouse_id" and "ar_open_mode". Nothing in the intent can say which tab to show, so the mode alone decides it.

The wanted option is a caller-chosen starting tab. I add overloads of the three public launchers that take an extra int for the tab. Each one keeps the same name and the same open mode as its existing counterpart. The old three-argument launchers stay untouched and keep calling the four-argument launchCourse. That method now delegates to a five-argument version with a "no tab" marker. For current callers the intent therefore carries exactly the extras it carries today. The calls from the home, learn and list screens compile and behave as before. I also publish TAB_INFO, TAB_CONTENT and TAB_EVALUATE so callers don't pass bare numbers. Their values 0, 1 and 2 follow the order of tabTitles and the order in which initIntent adds the fragments.

I considered a separate launcher per destination, such as one that opens on the evaluate tab. That would multiply methods by three modes times three tabs. A tab parameter on the existing three entry points keeps the mode explicit and the tab orthogonal to it. Another option is to make the tab a mode-dependent override inside openMode. I reject that, because openMode also decides whether learn info is requested, whether a timer is created, and what onDestroy posts. Mixing tab choice into it would disturb all of that.

The new extra, "course_tab", is written only when the tab is zero or greater. initIntent reads it with getIntExtra and a default of NO_TAB, which is -1. A missing extra therefore leaves initialTab at -1. This matches how initIntent already treats missing ids and modes: it falls back quietly and never fails. The key is new, so it cannot clash with anything a saved intent or another screen relies on.

In initView the selection becomes a computed index. It starts from the same mode default as before, 0 for mode 2 and 1 otherwise. It is replaced by initialTab only when initialTab is at least 0 and below binding.courseTab.getTabCount(). I check against the tab count, not the fragment list, because getTabAt is what would return null. An out-of-range request would otherwise reach requireNonNull and crash on open. The comment above the selection is updated to describe the override. The javadoc notes on the launchers still hold for the no-tab variants.

Two examples show the effect. startCourseView(activity, id, wh) today yields mode 0 and selects tab 1, the contents. With the new lines it yields the same intent and still selects tab 1. startCourseView(activity, id, wh, TAB_EVALUATE) yields mode 0 with "course_tab" set to 2, and the reviews tab is selected. A call like startCourse(activity, id, wh, 5) yields mode 2 with "course_tab" set to 5. Since 5 is not below the tab count, the screen falls back to tab 0 exactly as the plain startCourse does. A negative tab is never written to the intent at all.

Some behaviour is deliberately left alone. hideRefresh still jumps to tab 1 after a successful join, because moving the user to the contents after joining is a separate decision from where the screen opens. The mode-2-to-mode-1 promotion, timer handling and onDestroy events don't look at the tab. Existing tests that build their own intents without the new extra should keep getting the mode default.

A test should cover three cases. Launching each mode without a tab should select the same position as today: 0 for mode 2, 1 for modes 0 and 1. Launching view mode with TAB_EVALUATE should select position 2. An intent with "course_tab" set beyond the tab count should open without an exception on the mode default. It would also help to check that the three-argument launchers produce intents without the "course_tab" extra.

@@ -82,6 +82,16 @@
     private boolean competent;
 
     /**
+     * Tab positions accepted by the launchers that take a tab; they follow the order of tabTitles.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_CONTENT = 1;
+    public static final int TAB_EVALUATE = 2;
+    private static final int NO_TAB = -1;
+
+    private int initialTab = NO_TAB;
+
+    /**
      * Indexed by pager position in getPageTitle, so the order and count must match the fragments
      * added in initIntent.
      */
@@ -112,12 +122,35 @@
         launchCourse(activity, textbookId, resWarehouseId, 1);
     }
 
+    /**
+     * Same as the launchers above, but opens on the given tab; an out-of-range tab falls back to the
+     * mode's default tab.
+     */
+    public static void startCourse(Activity activity, String textbookId, String resWarehouseId, int tab) {
+        launchCourse(activity, textbookId, resWarehouseId, 2, tab);
+    }
+
+    public static void startCourseView(Activity activity, String textbookId, String resWarehouseId, int tab) {
+        launchCourse(activity, textbookId, resWarehouseId, 0, tab);
+    }
+
+    public static void startCourseLearn(Activity activity, String textbookId, String resWarehouseId, int tab) {
+        launchCourse(activity, textbookId, resWarehouseId, 1, tab);
+    }
+
     private static void launchCourse(Activity activity, String textbookId, String resWarehouseId, int openMode) {
+        launchCourse(activity, textbookId, resWarehouseId, openMode, NO_TAB);
+    }
+
+    private static void launchCourse(Activity activity, String textbookId, String resWarehouseId, int openMode, int tab) {
         Intent intent = new Intent(activity, CourseActivity.class);
         intent.putExtra("textbook_id", textbookId);
         intent.putExtra("res_warehouse_id", resWarehouseId);
         // These extra keys must match the ones read in initIntent.
         intent.putExtra("ar_open_mode", openMode);
+        if (tab >= 0) {
+            intent.putExtra("course_tab", tab);
+        }
         activity.startActivity(intent);
     }
 
@@ -144,6 +177,8 @@
         if (getIntent().hasExtra("ar_open_mode")) {
             openMode = getIntent().getIntExtra("ar_open_mode", 0);
         }
+        // A missing tab stays NO_TAB; initView then uses the mode's default tab.
+        initialTab = getIntent().getIntExtra("course_tab", NO_TAB);
         infoFragment = CourseInfoFragment.newInstance(textbookId);
         contentFragment = CourseContentFragment.newInstance(textbookId, resWarehouseId, openMode);
         evaluateFragment = CourseEvaluateFragment.newInstance(textbookId, resWarehouseId);
@@ -176,12 +211,13 @@
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.courseTab.setupWithViewPager(binding.viewPager);
-        // Mode 2 opens on the first tab, and every other mode opens on the second.
-        if (2 == openMode) {
-            Objects.requireNonNull(binding.courseTab.getTabAt(0)).select();
-        } else {
-            Objects.requireNonNull(binding.courseTab.getTabAt(1)).select();
-        }
+        // Mode 2 opens on the first tab, and every other mode opens on the second, unless the
+        // caller asked for a tab that exists.
+        int startTab = 2 == openMode ? TAB_INFO : TAB_CONTENT;
+        if (initialTab >= 0 && initialTab < binding.courseTab.getTabCount()) {
+            startTab = initialTab;
+        }
+        Objects.requireNonNull(binding.courseTab.getTabAt(startTab)).select();
 
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
